An application entry is only as good as the first value in its server row that is not a string. If one such value turns up, every field after it is left unset, including the photo and attachment lists, which come back as null and can break the screen that shows the entry. A numeric write date or read mark is lost as well.

Each value should stand or fall by itself. Plain numbers should read like the same number sent as text, a boolean read mark should count, and the two lists should never be null for an entry built from a row. Rows made of strings must give what they give today.

The map constructor casts every value to String inside one try block. The first cast that fails jumps to the outer catch, which logs the exception and ends the constructor normally. The caller gets an object that looks healthy, but everything meant to be assigned after the failing line still holds its Java default. The comment at the top of the block says as much, so this is a known weakness and not a surprise.

How much is lost depends on where the bad value sits. The first key read is "no", so an Integer there costs the whole entry. A non-string "answer" spares the writer fields but loses the date, both lists, the video and the read mark. A non-string "vod" loses only itself and the read mark. That order means nothing to anyone using the object, so it should not decide what survives.

The lists matter most. The code plainly wants them to be non-null, because an empty or absent value gives a zero-length array. That only holds if execution reaches those lines. The detail screen loops up to getPhotoList().length and getAttachList().length without a check, so an entry cut short earlier turns a small data oddity into a NullPointerException far from its cause.

Take a row with "no" as the Integer 12, "uname" as "kim", "wdate" as "1400000000" and "photo" as "x,y". Today the cast of 12 throws on the first assignment, so getNo() gives null, getWriterUname() gives "", getWriteDate() gives 0 and getPhotoList() gives null. With each value converted separately, the same row gives "12", "kim", 1400000000 and a two-entry array holding x and y.

The inner try around "wdate" shows the right instinct, since a bad date does not stop the later fields. It still casts to String before parsing, though, so a perfectly good Integer 1400000000 is logged as an error and the date stays 0. The caller multiplies that by 1000 to get a time, so the entry would carry a date at the start of 1970.

One way forward is to copy that inner try around every assignment. It would isolate the failures, but it means a dozen near-identical blocks and still throws away usable numbers. I prefer a few small private conversions, one for each kind of field: text, whole number, comma list and flag. The constructor then becomes a flat list of keys, and the rule for each kind lives in one place.

Numbers should become text, because an identifier sent as 12 clearly means the same as "12". There is a trap here: some JSON readers deliver every number as a Double, and Double 12.0 prints as "12.0". The detail screen sends getNo() back to the server as the apply_no, so that form would probably match nothing. I therefore print a number without a fraction through its long value and use the ordinary string form only when there is a real fraction, so 12.0 gives "12" and 1.5 gives "1.5".

Booleans are different. I do not want a false in "uname" to turn up on screen as the word false, so for text fields a Boolean remains an unexpected type: it is logged and the field stays null, as the failed cast leaves it now. The same goes for maps, lists and any placeholder object a JSON library may use for null. Keeping the String cast inside a try for those types preserves the existing logging.

The read mark is the one place where a Boolean makes sense. Boolean true should mean read and false should not. Otherwise the existing rule applies to the text form, so "1" is read and "0", an absent value and the string "true" are not. I keep that last case false on purpose, because string rows must not change meaning. Integer 1 throws on the cast today and leaves the flag false; it will now count as read.

The date can go through the text conversion and then Integer.parseInt. That keeps the present range check: a value too large for an int is logged and yields 0 whether it arrives as a Long or as a string, where calling intValue() would silently wrap it into a wrong date. A missing date still reaches parseInt as null, is logged and yields 0, exactly as the inner try behaves now.

For the lists I leave the splitting alone. A non-empty string is split on commas, and an empty or missing one gives a zero-length array. When the value cannot be read as text, the conversion returns null and falls into that same empty case. A single number becomes a one-entry list, matching what the same digits in a string produce. I am not adding support for array values, since nothing here suggests the server sends them; they simply give an empty list.

One existing case is easy to break. Passing a null map does not throw today, because the first get fails inside the try. If the lookups move out of the try, that NullPointerException would escape the constructor. Treating a null map as an empty one keeps the constructor safe and also gives such an entry empty lists instead of null ones.

No method signature has to change, and the Parcel keys stay as they are. Several descriptions do need attention: the class comment should mention independent reading, and the notes on getWriterCode() and getWriterCampUname() speak only of an absent key, when a value that cannot be read ends up the same way. The date and list getters deserve a line each on what callers can rely on. How the rows are built should still be checked, though they probably come from parsed JSON.

Tests should place an unreadable value at several keys in turn and assert that only that field is affected. They should also pin Integer 12 and Double 12.0 both giving "12" for getNo(), the numeric date, the read mark as "1", 1, true, "true" and "0", and a Long beyond the int range giving 0. An all-string row belongs there too, as the guard against accidental change, along with a null map that yields two empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry linked to a post by "post_no", with an answer text, photo and attachment lists,
  * a video value and a read flag, built from a server row map. It is passed between Android
- * components as a Parcel. The map constructor reads each key into a field, splits comma lists into
+ * components as a Parcel. The map constructor reads each key into a field independently of the
+ * other keys, takes plain numbers as well as strings, splits comma lists into
  * arrays, and turns "read" into a boolean. writeToParcel and the Parcel constructor move the same
  * fields through one Bundle under matching key names. It keeps no copy of the raw map and has no
  * setters, so an instance does not change after construction.
@@ -46,128 +47,175 @@
 	 */
 	public CampPostApply(HashMap<String, Object> data)
 	{
-		// Same single try block as CampPost.setContent. A non-String value is logged and leaves
-		// every later field null, including photoList and attachList. A missing or non-numeric
-		// wdate is logged and leaves wdate at 0.
+		// A null row is treated like a row without keys and gives an entry with no content.
+		if (data == null)
+			data = new HashMap<>();
+
+		// Each value is converted on its own, so one of an unexpected type costs only the field it
+		// belongs to and never the fields read after it.
+		this.applyNo = toText(data.get("no"));
+		this.postNo = toText(data.get("post_no"));
+		this.writerID = toText(data.get("uid"));
+		this.writerCode = toText(data.get("ucode"));
+		this.writerUname = toText(data.get("uname"));
+		this.writerCampUname = toText(data.get("camp_uname"));
+		this.answer = toText(data.get("answer"));
+		this.wdate = toInt(data.get("wdate"));
+		this.photoList = toList(data.get("photo"));
+		this.attachList = toList(data.get("attach"));
+		this.vod = toText(data.get("vod"));
+		this.isRead = toFlag(data.get("read"));
+	}
+
+	public String getNo()
+	{
+		return this.applyNo;
+	}
+
+	public String getPostNo()
+	{
+		return this.postNo;
+	}
+
+	public String getWriterID()
+	{
+		if (this.writerID == null)
+			return "";
+		return this.writerID;
+	}
+
+	public String getWriterCode()
+	{
+		// Unlike getWriterID, this returns null when "ucode" was absent or not readable as text.
+		return this.writerCode;
+	}
+
+	public String getWriterUname()
+	{
+		if (this.writerUname == null)
+			return "";
+		return this.writerUname;
+	}
+
+	/**
+	 * No fallback to writerUname here, unlike CampPost.getWriterCampUname; it returns "" when
+	 * "camp_uname" was absent or not readable as text.
+	 */
+	public String getWriterCampUname()
+	{
+		if (this.writerCampUname == null)
+			return "";
+		return this.writerCampUname;
+	}
+
+	public String getAnswer()
+	{
+		if (this.answer == null)
+			return "";
+		return this.answer;
+	}
+
+	/**
+	 * Returns 0 when "wdate" was missing or did not hold a whole number in the int range.
+	 */
+	public int getWriteDate()
+	{
+		return this.wdate;
+	}
+
+	/**
+	 * Never null for an entry built from a server row; without photos the array has no elements.
+	 */
+	public String[] getPhotoList()
+	{
+		return this.photoList;
+	}
+
+	/**
+	 * Never null for an entry built from a server row; without attachments the array has no
+	 * elements.
+	 */
+	public String[] getAttachList()
+	{
+		return this.attachList;
+	}
+
+	public String getVod()
+	{
+		if (this.vod == null)
+			return "";
+		return this.vod;
+	}
+
+	public boolean isRead()
+	{
+		return this.isRead;
+	}
+
+	/*
+	 * Reads a row value as text. A number gives the text of that number. Any other type that is
+	 * not a String is logged and gives null, the same as an absent value.
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			// A whole number may arrive as a Double; 12.0 has to read as "12", not "12.0".
+			if (number.doubleValue() == number.longValue())
+				return String.valueOf(number.longValue());
+			return number.toString();
+		}
+
 		try
 		{
-			this.applyNo = (String) data.get("no");
-			this.postNo = (String) data.get("post_no");
-			this.writerID = (String) data.get("uid");
-			this.writerCode = (String) data.get("ucode");
-			this.writerUname = (String) data.get("uname");
-			this.writerCampUname = (String) data.get("camp_uname");
-			this.answer = (String) data.get("answer");
-			// This inner try lets a bad wdate be logged while the photo, attachment, video and
-			// read fields are still parsed.
-			try
-			{
-				this.wdate = Integer.parseInt((String) data.get("wdate"));
-			}
-			catch (Exception e)
-			{
-				Debug.err(e);
-			}
-
-			String photo = (String) data.get("photo");
-			// Comma lists become arrays, e.g. "x,y" gives two entries. An empty or absent value
-			// gives a zero-length array.
-			if (photo != null && !photo.isEmpty())
-				this.photoList = photo.split(",");
-			else
-				this.photoList = new String[0];
-			String attach = (String) data.get("attach");
-			if (attach != null && !attach.isEmpty())
-				this.attachList = attach.split(",");
-			else
-				this.attachList = new String[0];
-			this.vod = (String) data.get("vod");
-
-			String isRead = (String) data.get("read");
-			// Only the exact string "1" marks the entry as read; "0", null or any other value
-			// leaves it false.
-			if (isRead != null && isRead.equals("1"))
-				this.isRead = true;
+			return (String) value;
 		}
 		catch (Exception e)
 		{
 			Debug.err(e);
-		}
-	}
-
-	public String getNo()
-	{
-		return this.applyNo;
-	}
-
-	public String getPostNo()
-	{
-		return this.postNo;
-	}
-
-	public String getWriterID()
-	{
-		if (this.writerID == null)
-			return "";
-		return this.writerID;
-	}
-
-	public String getWriterCode()
-	{
-		// Unlike getWriterID, this returns null when "ucode" was absent.
-		return this.writerCode;
-	}
-
-	public String getWriterUname()
-	{
-		if (this.writerUname == null)
-			return "";
-		return this.writerUname;
-	}
-
-	/**
-	 * No fallback to writerUname here, unlike CampPost.getWriterCampUname; it returns "" when
-	 * "camp_uname" was absent.
-	 */
-	public String getWriterCampUname()
-	{
-		if (this.writerCampUname == null)
-			return "";
-		return this.writerCampUname;
-	}
-
-	public String getAnswer()
-	{
-		if (this.answer == null)
-			return "";
-		return this.answer;
-	}
-
-	public int getWriteDate()
-	{
-		return this.wdate;
-	}
-
-	public String[] getPhotoList()
-	{
-		return this.photoList;
-	}
-
-	public String[] getAttachList()
-	{
-		return this.attachList;
-	}
-
-	public String getVod()
-	{
-		if (this.vod == null)
-			return "";
-		return this.vod;
-	}
-
-	public boolean isRead()
-	{
-		return this.isRead;
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a row value as an int. A missing, non-numeric or too large value is logged and gives 0.
+	 */
+	private static int toInt(Object value)
+	{
+		try
+		{
+			return Integer.parseInt(toText(value));
+		}
+		catch (Exception e)
+		{
+			Debug.err(e);
+			return 0;
+		}
+	}
+
+	/*
+	 * Splits a comma list into an array, e.g. "x,y" gives two entries. An empty, absent or
+	 * unreadable value gives a zero-length array.
+	 */
+	private static String[] toList(Object value)
+	{
+		String text = toText(value);
+		if (text != null && !text.isEmpty())
+			return text.split(",");
+		return new String[0];
+	}
+
+	/*
+	 * Reads a row value as a flag. Boolean true, the number 1 and the exact string "1" are true;
+	 * everything else, the string "true" included, is false.
+	 */
+	private static boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		String text = toText(value);
+		return text != null && text.equals("1");
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
